The cancelled-task detail screen shows the order number and the seller ID only as plain labelled text. When someone needs to quote an order number to support, or look up the seller elsewhere, they have to retype a long number by hand, which is slow and error-prone. Long-pressing either of these two fields should copy the bare value, without the "订单编号: " or "商家ID: " prefix, to the clipboard and show a short confirmation. Nothing else on the screen should change.

Right now onCreate finds the seller-id and order-id TextViews, and updateView fills them with strings built as a prefix plus a value: "商家ID: " plus getSelluserid(), and "订单编号: " plus getId(). Those views get text and nothing else. Only the back button has a listener. Unless the layout makes these views selectable, which is probably not the case, the user has no way to get the number out of the screen. Even a selectable view would hold the whole labelled string, leaving the user to select just the number by hand.

I want a long-press on each of the two views to copy just the value. A long-press suits this better than a plain tap. Taps on this screen already mean navigation, through the back button handled by the activity's shared click listener. Long-press to copy is also the usual gesture on Android. I will use anonymous View.OnLongClickListener instances and not route this through the activity's own onClick. That onClick belongs to BaseActivity, and overriding it here would mean guessing how it handles the back button. Attaching the listeners right after the views are found keeps all the view wiring in one place in onCreate.

The listeners are attached before the intent extra is parsed, so they need to handle a missing task. If the "task" extra is absent, mCancelTask stays null and the screen backs out. A long-press in that short window would then hit a null task. Each listener checks mCancelTask and returns false when it is null, so the event simply goes unhandled.

The copy logic sits in one small private helper so both fields behave the same. It takes a label and the raw value as an Object. I use Object because I don't want to assume whether getId() and getSelluserid() return numbers or strings; a primitive autoboxes and a String passes straight through. If the value is null or its text is empty, the helper copies nothing and returns false. That also avoids a null value becoming the literal text "null" on the clipboard. Otherwise it asks for the clipboard service, bails out if that comes back null, puts a plain-text clip whose label is the field name, and shows a short toast "<label>已复制" through Util.displayToastShort, the same helper the file already uses for its failure toast. The listener returns whatever the helper returns, so a long-press that copies nothing does not consume the event.

For an example, take a task whose id is 20231105 and whose seller id is 8876. Today, long-pressing the order-number row does nothing. With the change, it puts "20231105" on the clipboard, without the "订单编号: " prefix, and shows "订单编号已复制". Long-pressing the seller row copies "8876" and shows "商家ID已复制". For a task whose seller id is missing, the row still reads "商家ID: null" as before. A long-press there now copies nothing, shows no toast, and returns false.

This needs new imports for ClipData, ClipboardManager, Context and View. All of them are Android platform classes next to the widgets the file already uses. The header comment describes what the screen offers, so it gets one more sentence about the long-press copy. The text shown in every field, the image loading, and the missing-extra path all stay exactly as they are. The caller that starts this activity from the cancelled-task list keeps passing the same "task" extra and sees the same screen. A test that checks which activity opens next is unaffected.

A test should cover three things. Long-pressing the order-number view puts exactly the bare id on the primary clip. Long-pressing the seller view does the same for the seller id. A task with an empty or missing value leaves the clipboard untouched and the long-press returns false.

@@ -2,12 +2,17 @@
  * Shows the details of a cancelled task passed as a JSON string in the "task" intent extra:
  * product image, shop name, seller and order ids, pick-up and cancel times, and the cancel reason.
  * onCreate parses the extra into TaskData once and writes it into the views. Without the extra the
- * screen closes and shows a load-failure toast.
+ * screen closes and shows a load-failure toast. Long-pressing the order id or seller id copies the
+ * bare value (without its label) to the clipboard.
  */
 package com.velvivan.hzm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +55,23 @@
 		mShopNameView = (TextView) findViewById(R.id.iv_shopname);
 		mProductView = (ImageView) findViewById(R.id.iv_product);
 		
+		mOrderidView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mCancelTask == null)
+					return false;
+				return copyToClipboard("订单编号", mCancelTask.getId());
+			}
+		});
+		mSelleridView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mCancelTask == null)
+					return false;
+				return copyToClipboard("商家ID", mCancelTask.getSelluserid());
+			}
+		});
+		
 		// Without the extra, mCancelTask stays null and updateView is never called, so the screen
 		// backs out instead.
 		String str = getIntent().getStringExtra("task");
@@ -77,6 +99,17 @@
 		mCancelTimeView.setText("撤销时间: " + mCancelTask.getExpire_time());
 		mCanceReasonView.setText("撤销原因: " + mCancelTask.getCancelremark());
 	}
+	
+	private boolean copyToClipboard(String label, Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString()))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+		Util.displayToastShort(getApplicationContext(), label + "已复制");
+		return true;
+	}
 
 	
 }
